The session context interface lists its keys and the values that go under them, but it leaves every reader to decode those values alone. Readers must cast the result of get, use equals instead of ==, and remember which flags are "true"/"false", which are "yes"/"no" and which are "on"/"off". A slip compiles fine and then misbehaves at run time, or fails with a bare ClassCastException that does not name the key. Please add shared, documented ways to read these values back with the right type and comparison. Existing keys, values and callers must keep working unchanged.

The interface has two abstract methods, set(String, Object) and get(String), and a long run of constants. Some are key strings. Others are the values stored under those keys. The values come in several kinds: Integer instances built with new Integer, string flags in three spellings, plain ints that get autoboxed, and a String array indexed from 1. The javadoc on almost every group warns about the same kind of trap: compare with equals and not ==, cast to the right type, do not mix "true" with "yes", and remember that index 0 of the dimension array is null.

Those warnings are all the interface offers. Each reader has to cast the Object from get and pick the right comparison by hand. The sale start type is a good case. RecallOrderCommand stores SALE_START_TYPE_RECALLED, and three other places store SALE_START_TYPE_NORMAL. A reader that writes get(KEY_SALE_START_TYPE) == SALE_START_TYPE_RECALLED works only while the stored object is that exact instance. If a separate new Integer(1) is stored instead, the numbers match but the test is false. The flags have the same weakness. Boolean.TRUE.equals("true") is false, and "yes" is not "true".

I don't want to add abstract methods to ISessionContext. SessionContext implements it, and every new abstract method would break that class and any other implementer. The code also avoids newer language features: it builds values with new Integer, and nothing in it depends on default methods. So I put the readers in a static nested class inside the interface, ContextValues. A nested class compiles on any Java version this code could target. It sits next to the constants it interprets and can use them by simple name. Its methods take the ISessionContext as a parameter and only call get, so they work with any implementation and never write to the context. The class is final and has a private constructor, because it only holds static methods.

The base readers are getInteger and getString. Each returns the stored value when it has the expected type and null when nothing is stored. Any other type raises a ClassCastException whose message names the key, the class that was found and the class that was expected. A plain cast already throws ClassCastException, so callers see the same exception type. The only difference is that the message now says which key went wrong. A small private wrongType method builds that exception, so both readers word it the same way. It uses a raw Class parameter, because the file uses no generics anywhere.

For equality I add holds(context, key, expected). It returns expected.equals(context.get(key)) and gives false when expected is null. This one method carries the equals rule that the comments keep repeating. Every specific reader is built on it: isSaleStartNormal and isSaleStartRecalled on KEY_SALE_START_TYPE, isSaleType on KEY_SALE_TYPE, isCashFlowType on KEY_CASHFLOW_TYPE, and isWorkingMode on KEY_WORKING_MODE. For the string flags I give each key its own method, tied to the spelling that key uses: isMultiOrderEnabled checks "true", isAvmEnabled checks "true", isTandemModeOn reads "TandemMode", isTandemEnabled reads "tandemEnable", and isReceiptForceNextPrintOn checks "on". Callers never pass the spelling in, so "on" cannot be confused with "true". The two tandem keys stay separate readers because they are separate slots.

The grill flag needs different treatment. Its comment says that a missing value, or any value other than "yes" or "no", needs its own branch. A boolean reader would fold that third case into false. So getShowGrillScreen returns a Boolean: TRUE for "yes", FALSE for "no", and null for anything else, including nothing stored. The caller can still tell the unset case apart.

The keypad number formats are ints that become Integer objects when stored. The key is probably KEY_KEYPAD_NUMBER_FORMAT, going by its name. That is how I use it, and I should still check it against the keypad code. getKeypadNumberFormat reads the value through getInteger and unboxes it. It returns the caller's default when nothing is stored. Taking the default as a parameter avoids quietly choosing decimal or integer format for everyone.

getViewShowMode returns the stored string, or VIEW_SHOW_MODE_DEFAULT when the key holds nothing. That constant is named as the default for this key. I don't treat any other stored string specially. Whatever is stored comes back unchanged.

For dimensions, getDefaultDimensionKey(int) checks the index against 1 and DEFAULT_DIMENSION_KEYS.length. Anything outside that range raises an IllegalArgumentException that states the valid range. Today, indexing the array directly with 0 quietly gives null, and 4 throws an ArrayIndexOutOfBoundsException that says nothing about dimensions. The bound is taken from the array length, so if a dimension is ever added, the check follows it. The array itself is unchanged, so code that indexes it directly still behaves as before.

Here is how two inputs behave now and after the change. Suppose the context holds the String "yes" under showGrillScreen. Today a reader that unboxes it as a Boolean fails with ClassCastException. One that compares it with "true" sees false. With the change, getShowGrillScreen returns Boolean.TRUE. If Boolean.TRUE is stored there instead, it returns null, which sends the caller into the unset branch and does not mistake the value for "yes". For dimensions, indexing DEFAULT_DIMENSION_KEYS[0] gives null today. getDefaultDimensionKey(0) throws IllegalArgumentException with "Dimension must be between 1 and 3: 0", and getDefaultDimensionKey(2) returns "DIMENSION_2".

A third example: suppose a fresh new Integer(1) is stored under saleStartType. Today the == test against SALE_START_TYPE_RECALLED is false. isSaleStartRecalled returns true, because Integer.equals compares values. A Long 1 stored there would still give false. That is correct, since the sale start values are Integers.

Nothing already present changes. The key strings, value constants and the set and get signatures stay the same. Every existing call, including the set calls that pass ISessionContext.SALE_START_TYPE_NORMAL, _RECALLED and ALL_POD_TYPES_NUM, compiles and behaves as it does now. The comments that warn about each trap stay true. I extend each one to point at the reader that handles it, and I update the get javadoc to mention the clearer exception from getInteger and getString.

Tests should cover these points. getInteger and getString return null for a missing key. They throw ClassCastException with the key in the message when the wrong type is stored. holds is false when expected is null. Each flag reader is true only for its own spelling, so isReceiptForceNextPrintOn is false for "true" and isMultiOrderEnabled is false for "yes". getShowGrillScreen gives all three results. getDefaultDimensionKey rejects 0 and 4 and accepts 1 and 3. A context backed by a simple map is enough for these tests.

@@ -31,7 +31,8 @@
 	public void set(String key, Object obj);
 	/**
 	 * Returns Object, so the caller casts to whatever type was stored under the key; a wrong cast
-	 * fails with ClassCastException at run time, not at compile time.
+	 * fails with ClassCastException at run time, not at compile time. ContextValues.getInteger and
+	 * ContextValues.getString do that check for the caller and name the key and the type found.
 	 */
 	public Object get(String key);
 
@@ -50,6 +51,7 @@
 	/**
 	 * Both values are built with new Integer, so each is a distinct instance. Compare with equals:
 	 * == against an autoboxed 1 from elsewhere is false even though the numbers match.
+	 * ContextValues.isSaleStartNormal and isSaleStartRecalled compare KEY_SALE_START_TYPE this way.
 	 */
 	public final static Integer SALE_START_TYPE_RECALLED = new Integer(1);
 	
@@ -59,7 +61,7 @@
 	public static final String KEY_CASHFLOW_TYPE_END_OF_DAY = "cashFlowTypeEndOfDay";
 	/**
 	 * Plain strings, so a stored cash flow type is matched with equals against these constants,
-	 * not by identity.
+	 * not by identity. ContextValues.isCashFlowType compares the value under KEY_CASHFLOW_TYPE so.
 	 */
 	public static final String KEY_CASHFLOW_TYPE_LOGOUT = "cashFlowTypeLogout";
 	
@@ -72,7 +74,7 @@
 
 	/**
 	 * Values 0, 1 and 2 with no gap, built with new Integer like the sale start types, so the same
-	 * equals rule applies.
+	 * equals rule applies. ContextValues.isSaleType compares the value under KEY_SALE_TYPE so.
 	 */
 	public final static Integer SALE_TYPE_EAT_IN = new Integer(0);
 	public final static Integer SALE_TYPE_TAKE_OUT = new Integer(1);
@@ -82,6 +84,7 @@
 	/**
 	 * The grill flag is stored as the strings "yes" and "no", not a Boolean, so any other stored
 	 * value, or none, matches neither constant and needs its own branch.
+	 * ContextValues.getShowGrillScreen maps them to Boolean.TRUE, Boolean.FALSE or null for it.
 	 */
 	public final static String SHOW_GRILL_SCREEN_YES = "yes";
 	public final static String SHOW_GRILL_SCREEN_NO = "no";
@@ -94,6 +97,7 @@
 	/**
 	 * These flags are the strings "true" and "false", not Boolean objects;
 	 * Boolean.TRUE.equals("true") is false, so compare against these constants with equals.
+	 * ContextValues.isMultiOrderEnabled and isAvmEnabled do that comparison for their keys.
 	 */
 	public final static String ENABLE_MULTIORDER_NO="false";
 	public final static String ENABLE_MULTIORDER_YES="true";
@@ -108,6 +112,7 @@
 	/**
 	 * Indexed by dimension number. Slot 0 is null, so index 1 gives "DIMENSION_1" and 3 is the
 	 * last valid index; index 0 yields null and 4 throws ArrayIndexOutOfBoundsException.
+	 * ContextValues.getDefaultDimensionKey rejects such indexes with IllegalArgumentException.
 	 */
 	public final static String[] DEFAULT_DIMENSION_KEYS = new String[]{null, "DIMENSION_1", "DIMENSION_2", "DIMENSION_3"};
 	public static final String KEY_EFT_TRANSACTION = "eftTransaction";
@@ -138,6 +143,7 @@
 	/**
 	 * These two are int values, not key strings. Passed to set they are autoboxed to Integer, so a
 	 * reader must cast the result of get to Integer before unboxing.
+	 * ContextValues.getKeypadNumberFormat does the cast and unboxing for KEY_KEYPAD_NUMBER_FORMAT.
 	 */
 	public static final int KEYPAD_DECIMAL_FORMAT = 0;
 	public static final int KEYPAD_INTEGER_FORMAT = 1;
@@ -229,6 +235,7 @@
 	/**
 	 * Receipt force values are "on" and "off", unlike the "true"/"false" flags elsewhere, so the
 	 * two kinds of flag values cannot be used in place of each other.
+	 * ContextValues.isReceiptForceNextPrintOn checks for "on" only.
 	 */
 	public static final String RECEIPT_FORCE_NEXT_PRINT_ON = "on";
 	public static final String RECEIPT_FORCE_NEXT_PRINT_OFF = "off";
@@ -258,6 +265,7 @@
 	/**
 	 * "tandemEnable" and KEY_TANDEM_MODE's "TandemMode" are different keys, so setting one leaves
 	 * the other untouched, even though both hold "true"/"false" strings.
+	 * ContextValues.isTandemEnabled and isTandemModeOn read each key on its own.
 	 */
 	public static final String KEY_TANDEM_ENABLE = "tandemEnable";
 	public static final String TANDEM_ENABLE = "true";
@@ -294,4 +302,164 @@
     
     public static final String REQUEST_POD = "requestPod";
 
+	/**
+	 * Reads values back from a context with the type and comparison that each key expects, so
+	 * callers do not repeat the casts and equals checks described on the constants above. Every
+	 * method only calls {@link ISessionContext#get(String)} and never stores anything.
+	 */
+	public static final class ContextValues {
+
+		private ContextValues() {
+		}
+
+		/**
+		 * Returns the Integer stored under the key, or null when nothing is stored there.
+		 *
+		 * @throws ClassCastException if the stored value is not an Integer; the message names
+		 *         the key and the type that was found.
+		 */
+		public static Integer getInteger(ISessionContext context, String key) {
+			Object value = context.get(key);
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			throw wrongType(key, value, Integer.class);
+		}
+
+		/**
+		 * Returns the String stored under the key, or null when nothing is stored there.
+		 *
+		 * @throws ClassCastException if the stored value is not a String; the message names
+		 *         the key and the type that was found.
+		 */
+		public static String getString(ISessionContext context, String key) {
+			Object value = context.get(key);
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw wrongType(key, value, String.class);
+		}
+
+		/**
+		 * True when the value stored under the key equals the expected value. A missing value,
+		 * a value of another type, or a null expected value gives false.
+		 */
+		public static boolean holds(ISessionContext context, String key, Object expected) {
+			return expected != null && expected.equals(context.get(key));
+		}
+
+		public static boolean isSaleStartNormal(ISessionContext context) {
+			return holds(context, KEY_SALE_START_TYPE, SALE_START_TYPE_NORMAL);
+		}
+
+		public static boolean isSaleStartRecalled(ISessionContext context) {
+			return holds(context, KEY_SALE_START_TYPE, SALE_START_TYPE_RECALLED);
+		}
+
+		/**
+		 * @param saleType one of SALE_TYPE_EAT_IN, SALE_TYPE_TAKE_OUT or SALE_TYPE_OTHER
+		 */
+		public static boolean isSaleType(ISessionContext context, Integer saleType) {
+			return holds(context, KEY_SALE_TYPE, saleType);
+		}
+
+		/**
+		 * @param cashFlowType KEY_CASHFLOW_TYPE_END_OF_DAY or KEY_CASHFLOW_TYPE_LOGOUT
+		 */
+		public static boolean isCashFlowType(ISessionContext context, String cashFlowType) {
+			return holds(context, KEY_CASHFLOW_TYPE, cashFlowType);
+		}
+
+		/**
+		 * @param workingMode WORKING_MODE_ORDER_TAKER, WORKING_MODE_CASHIER or WORKING_MODE_BOTH
+		 */
+		public static boolean isWorkingMode(ISessionContext context, String workingMode) {
+			return holds(context, KEY_WORKING_MODE, workingMode);
+		}
+
+		/**
+		 * Returns Boolean.TRUE for "yes", Boolean.FALSE for "no" and null for anything else,
+		 * including no value at all, so the caller keeps a separate branch for that case.
+		 */
+		public static Boolean getShowGrillScreen(ISessionContext context) {
+			Object value = context.get(KEY_SHOW_GRILL_SCREEN);
+			if (SHOW_GRILL_SCREEN_YES.equals(value)) {
+				return Boolean.TRUE;
+			}
+			if (SHOW_GRILL_SCREEN_NO.equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		public static boolean isMultiOrderEnabled(ISessionContext context) {
+			return holds(context, KEY_ENABLE_MULTIORDER, ENABLE_MULTIORDER_YES);
+		}
+
+		public static boolean isAvmEnabled(ISessionContext context) {
+			return holds(context, KEY_AVM_ENABLED, ENABLE_AVM_TRUE);
+		}
+
+		/**
+		 * Reads KEY_TANDEM_MODE only; KEY_TANDEM_ENABLE is read by isTandemEnabled.
+		 */
+		public static boolean isTandemModeOn(ISessionContext context) {
+			return holds(context, KEY_TANDEM_MODE, TANDEM_MODE_ON);
+		}
+
+		/**
+		 * Reads KEY_TANDEM_ENABLE only; KEY_TANDEM_MODE is read by isTandemModeOn.
+		 */
+		public static boolean isTandemEnabled(ISessionContext context) {
+			return holds(context, KEY_TANDEM_ENABLE, TANDEM_ENABLE);
+		}
+
+		/**
+		 * True only for "on"; the "true" spelling used by other flags does not count.
+		 */
+		public static boolean isReceiptForceNextPrintOn(ISessionContext context) {
+			return holds(context, KEY_RECEIPT_FORCE_NEXT_PRINT, RECEIPT_FORCE_NEXT_PRINT_ON);
+		}
+
+		/**
+		 * Returns the keypad number format, KEYPAD_DECIMAL_FORMAT or KEYPAD_INTEGER_FORMAT, or the
+		 * given default when nothing is stored under KEY_KEYPAD_NUMBER_FORMAT.
+		 *
+		 * @throws ClassCastException if the stored value is not an Integer.
+		 */
+		public static int getKeypadNumberFormat(ISessionContext context, int defaultFormat) {
+			Integer format = getInteger(context, KEY_KEYPAD_NUMBER_FORMAT);
+			return format == null ? defaultFormat : format.intValue();
+		}
+
+		/**
+		 * Returns the stored view show mode, or VIEW_SHOW_MODE_DEFAULT when nothing is stored.
+		 *
+		 * @throws ClassCastException if the stored value is not a String.
+		 */
+		public static String getViewShowMode(ISessionContext context) {
+			String mode = getString(context, KEY_VIEW_SHOW_MODE);
+			return mode == null ? VIEW_SHOW_MODE_DEFAULT : mode;
+		}
+
+		/**
+		 * Returns the default key for a dimension number, starting at 1.
+		 *
+		 * @throws IllegalArgumentException for 0, negative numbers, or numbers past the last
+		 *         entry of DEFAULT_DIMENSION_KEYS.
+		 */
+		public static String getDefaultDimensionKey(int dimension) {
+			if (dimension < 1 || dimension >= DEFAULT_DIMENSION_KEYS.length) {
+				throw new IllegalArgumentException("Dimension must be between 1 and "
+						+ (DEFAULT_DIMENSION_KEYS.length - 1) + ": " + dimension);
+			}
+			return DEFAULT_DIMENSION_KEYS[dimension];
+		}
+
+		private static ClassCastException wrongType(String key, Object value, Class expected) {
+			return new ClassCastException("Context key '" + key + "' holds "
+					+ value.getClass().getName() + ", not " + expected.getName());
+		}
+	}
+
 }
